The settings menu works out which screen to open by comparing the selected row's text with the localized labels. If two labels read the same in some language, the wrong screen opens. Keeping the selection on refresh is also based on row position, not on the entry. So when the account entry appears or disappears, the highlight jumps to a neighbouring entry. For example, Help selected becomes About selected after the status changes. Each row should know which entry it stands for, so that selecting it and keeping it selected follow the entry rather than its text or position.

Today the menu keeps no record of which entry sits in which row. `buildLabels` fills a five-slot array parallel to `itemKeys`, and `addIcons` appends a row for every slot from index 1 onward whose label is not null. After that, the link between a row and its key is gone. Both consumers of the list therefore have to rebuild it indirectly, and both do it in a fragile way.

The first consumer is `commandAction`. It reads the selected row with `getString(getSelectedIndex())` and compares that string in turn with `getText(177)`, `getAboutLabel()`, `getText(179)`, `getText(178)` and `getText(227)`. The first match wins. The comment above it already admits that this only works while all the localized labels differ. A translation that reuses one word for two entries would silently open the earlier screen in that chain for both. The approach also calls `getString` with whatever `getSelectedIndex` returns, so an empty selection would reach `getString(-1)`.

The second consumer is `refresh`. It saves `getSelectedIndex()` as a plain row number and restores it only if it is below `size()`. With status 200 the rows are account 0, application 1, help 2 and about 3. Suppose the user has help selected in row 2 and `setStatus(100)` runs. MainController calls `setStatus` on this menu, so that can happen while the menu is on screen. The rows become application 0, help 1 and about 2, and row 2 is restored, so about is now highlighted. Going the other way, from status 100 with help in row 1 to status 200, row 1 is now application. The user's selection moves to a different entry in both directions, even though the entry they chose is still listed.

The root cause is the same in both places: the row-to-entry mapping is thrown away. I want to keep it. While `addIcons` appends, it records for each row the index into `itemKeys` that the row shows. Everything else can then look that up. I store it as an int array the length of `itemKeys` plus a count of the rows in use. This is a MIDP screen, so a Vector of Integers would be heavier for no gain, and there can never be more rows than keys.

To make the indices readable I name the five positions: `CONNECTION`, `ACCOUNT`, `APPLICATION`, `HELP` and `ABOUT`. They are private constants equal to 0 through 4, matching the order of `itemKeys` and `iconPaths`, and `buildLabels` uses them instead of bare subscripts. The label texts and the status 200 rule for the account entry do not change. Only the subscripts get names.

In `addIcons` I keep the current shape: start after the connection entry and skip null labels. The loop now says `CONNECTION + 1` instead of a bare 1, and its comment is reworded to say that the connection entry is not listed. I reset the row count at the top, because `refresh` clears the elements every time. When a row is appended, I write its key index into the next slot. I also move the null check in front of the icon lookup, so skipped entries cost nothing, but the icons and styles passed to `append` stay the same.

One could argue that fixing the loop start is the obvious next step, since `labels[0]` is built and the dispatch handles the connection text. Whether the entry is meant to be hidden is not something the code settles, though, and listing it would change what every user sees. So I leave the set of visible rows exactly as it is. The connection case stays in the dispatch, as it is today, so nothing is lost if it is ever listed.

`commandAction` becomes a switch on the key index of the selected row, found through a small `itemAt(row)` helper. That helper returns -1 for a row outside the recorded range, which includes the -1 of an empty selection. The cases open the same screens in the same way as before: the status screen gets `setListener(this)` and `showResult` with the login and SMS account, the about screen gets `setListener` and `refresh`, the settings form gets `showOn(this)`, the connection screen gets `setListener` and `refresh`, and help goes to `owner.showHelp(this)`. Cases that declare a local get their own braces, so the variable names from the old branches can stay. The default case does nothing, which is also what the old chain did when no label matched. The back command is untouched.

For `refresh`, I look up the key of the selected row before `clearElements` runs, since the recorded rows still describe the old list at that point. After `addIcons`, I hand the key and the old row to a `restoreSelection` helper. It asks `rowOf(item)` for the new row of that entry and selects it. If the entry is no longer listed, which can only be the account entry when status leaves 200, it falls back to the old rule: select the old row if it is still below `size()`. On the very first refresh nothing has been recorded yet, `itemAt` gives -1, `rowOf(-1)` gives -1, the old row is -1 as well, and nothing is selected. That matches the present `selected >= 0` guard.

Here are the earlier examples under the new lines. With help selected in row 2 at status 200, `setStatus(100)` remembers help, finds it in row 1 of the rebuilt list and selects row 1, so help stays highlighted. With account selected in row 0 at status 200, the same call finds no row for account and falls back to row 0, which is now application. That is the same result as today. The comment in `refresh` gets a new example, because the old one, about row 3 being dropped when three entries remain, no longer happens once the about entry is followed to row 2.

The top-of-class comment also has to stop saying that selection compares the text with the localized labels. It should say that each row remembers its entry, and that the selected entry is kept rather than the index. Nothing public changes: `setStatus`, `getStatus`, `refresh`, `getInstance` and `commandAction` keep their signatures. SettingsForm still reads `getStatus()` from this menu as its return screen, and `showOn(this)` still hands it this menu.

A test should pin down a few things. Switching the status in both directions keeps the selected entry selected, including help and about. Hiding the account entry while it is selected lands on the row that took its place. Selecting each visible row opens its own screen even when a test language gives two entries the same label. A refresh with nothing selected leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Singleton list screen of settings entries, each with an optional icon. refresh rebuilds the
- * labels in the current language, recreates the back command and keeps the selection when it is
- * still in range. The account entry appears only while status is 200, and setStatus refreshes so
- * the list follows the status at once. On select, the selected text is compared with the localized
- * labels, and the matching sub-screen is opened with this menu as its listener or return screen.
+ * labels in the current language, recreates the back command and keeps the selected entry selected
+ * while it is still listed, falling back to the same row when it is not. The account entry appears
+ * only while status is 200, and setStatus refreshes so the list follows the status at once. Each
+ * row remembers which entry it shows, and on select the matching sub-screen is opened with this
+ * menu as its listener or return screen.
  */
 package unnamed;
 
@@ -29,7 +30,24 @@
             "/settings.png", "/account.png", "/application.png", "/help.png", "/about.png"
     };
 
+    /**
+     * Positions of the entries in itemKeys, iconPaths and labels.
+     */
+    private static final int CONNECTION = 0;
+    private static final int ACCOUNT = 1;
+    private static final int APPLICATION = 2;
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+
     private String[] labels;
+
+    /**
+     * The entry shown in each row: shownItems[row] is a position in itemKeys, and only the first
+     * shownCount rows are in use.
+     */
+    private int[] shownItems = new int[itemKeys.length];
+    private int shownCount;
+
     private static SettingsMenu instance;
 
     private SettingsMenu(MainController owner) {
@@ -54,9 +72,11 @@
     }
 
     public void refresh() {
-        // The index is saved before clearing and restored only if it still fits; for example,
-        // selection 3 is dropped when hiding the account entry leaves 3 entries.
+        // The selected entry is remembered by what it shows, not only by its row, so that it stays
+        // selected when the account entry appears or disappears above it. This has to happen
+        // before clearing, while the recorded rows still describe the old list.
         int selected = getSelectedIndex();
+        int selectedItem = itemAt(selected);
 
         clearElements();
 
@@ -70,8 +90,7 @@
         labels = buildLabels();
         addIcons();
 
-        if (selected >= 0 && selected < size())
-            setSelected(selected, true);
+        restoreSelection(selectedItem, selected);
     }
 
     public int getStatus() {
@@ -81,17 +100,17 @@
     private String[] buildLabels() {
         String labels[] = new String[itemKeys.length];
 
-        labels[0] = LocalizedStrings.getText(178);
+        labels[CONNECTION] = LocalizedStrings.getText(178);
 
         // the account entry is only offered for status 200
         if (status == 200)
-            labels[1] = LocalizedStrings.getText(177);
+            labels[ACCOUNT] = LocalizedStrings.getText(177);
         else
-            labels[1] = null;
-
-        labels[2] = LocalizedStrings.getText(179);
-        labels[3] = LocalizedStrings.getText(227);
-        labels[4] = LocalizedStrings.getAboutLabel();
+            labels[ACCOUNT] = null;
+
+        labels[APPLICATION] = LocalizedStrings.getText(179);
+        labels[HELP] = LocalizedStrings.getText(227);
+        labels[ABOUT] = LocalizedStrings.getAboutLabel();
 
         return labels;
     }
@@ -111,17 +130,23 @@
     private void addIcons() {
         Image icon = null;
 
-        // The loop starts at index 1, so it appends entries only for keys 1 to 4, and skips any
-        // whose label is null.
-        for (int k = 1; k < labels.length; k++) {
+        shownCount = 0;
+
+        // The connection entry is not listed, so rows are appended only for the account,
+        // application, help and about entries, skipping any whose label is null. Each appended
+        // row records the entry it shows.
+        for (int k = CONNECTION + 1; k < labels.length; k++) {
+            // entries without a label are not shown
+            if (labels[k] == null)
+                continue;
+
             icon = null;
 
             if (icons.containsKey(itemKeys[k]))
                 icon = (Image)icons.get(itemKeys[k]);
 
-            // entries without a label are not shown
-            if (labels[k] != null)
-                append(labels[k], icon, Styles.listItemStyle);
+            append(labels[k], icon, Styles.listItemStyle);
+            shownItems[shownCount++] = k;
         }
     }
 
@@ -129,36 +154,79 @@
         if (c == backCommand)
             owner.returnTo(returnScreen);
         else if (c == SELECT_COMMAND) {
-            // Dispatch goes by the displayed text, so the localized labels must all differ for the
-            // right screen to open.
-            String content = getString(getSelectedIndex());
-            if (content.equals(LocalizedStrings.getText(177))) {
-                StatusScreen statusScr = StatusScreen.getInstance(owner);
-                statusScr.setListener(this);
-                statusScr.showResult(owner.loginScreen.getLogin(), owner.dataModel.getSmsAccount());
-                owner.navigator.setScreen(statusScr);
+            // Dispatch goes by the entry the selected row shows, so entries whose labels read the
+            // same in some language still open their own screens.
+            switch (itemAt(getSelectedIndex())) {
+                case ACCOUNT: {
+                    StatusScreen statusScr = StatusScreen.getInstance(owner);
+                    statusScr.setListener(this);
+                    statusScr.showResult(owner.loginScreen.getLogin(), owner.dataModel.getSmsAccount());
+                    owner.navigator.setScreen(statusScr);
+                    break;
+                }
+                case ABOUT: {
+                    AboutScreen aboutScr = AboutScreen.getInstance(owner);
+                    aboutScr.setListener(this);
+                    aboutScr.refresh();
+                    owner.navigator.setScreen(aboutScr);
+                    break;
+                }
+                case APPLICATION: {
+                    SettingsForm settingsForm = SettingsForm.getInstance(owner);
+                    // The settings form is given this menu through showOn, not through setListener.
+                    settingsForm.showOn(this);
+                    owner.navigator.setScreen(settingsForm);
+                    break;
+                }
+                case CONNECTION: {
+                    ConnectionScreen connectionScreen = ConnectionScreen.getInstance(owner);
+                    connectionScreen.setListener(this);
+                    connectionScreen.refresh();
+                    owner.navigator.setScreen(connectionScreen);
+                    break;
+                }
+                case HELP:
+                    owner.showHelp(this);
+                    break;
+                default:
+                    // no row is selected
+                    break;
             }
-            else if (content.equals(LocalizedStrings.getAboutLabel())) {
-                AboutScreen aboutScr = AboutScreen.getInstance(owner);
-                aboutScr.setListener(this);
-                aboutScr.refresh();
-                owner.navigator.setScreen(aboutScr);
-            }
-            else if (content.equals(LocalizedStrings.getText(179))) {
-                SettingsForm settingsForm = SettingsForm.getInstance(owner);
-                // The settings form is given this menu through showOn, not through setListener.
-                settingsForm.showOn(this);
-                owner.navigator.setScreen(settingsForm);
-            }
-            else if (content.equals(LocalizedStrings.getText(178))) {
-                ConnectionScreen connectionScreen = ConnectionScreen.getInstance(owner);
-                connectionScreen.setListener(this);
-                connectionScreen.refresh();
-                owner.navigator.setScreen(connectionScreen);
-            }
-            else if (content.equals(LocalizedStrings.getText(227)))
-                owner.showHelp(this);
         }
+    }
+
+    /**
+     * Returns the position in itemKeys of the entry shown in the given row, or -1 when the row is
+     * not in the list.
+     */
+    private int itemAt(int row) {
+        if (row >= 0 && row < shownCount)
+            return shownItems[row];
+
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 when that entry is not listed.
+     */
+    private int rowOf(int item) {
+        for (int row = 0; row < shownCount; row++)
+            if (shownItems[row] == item)
+                return row;
+
+        return -1;
+    }
+
+    private void restoreSelection(int item, int row) {
+        int newRow = rowOf(item);
+
+        // An entry that is no longer listed falls back to its old row if that still fits; for
+        // example, the account entry in row 0 gives way to the application entry in row 0.
+        if (newRow < 0)
+            newRow = row;
+
+        if (newRow >= 0 && newRow < size())
+            setSelected(newRow, true);
     }
 
     private void createBackCommand() {
